Bulk operations on tasks can only be refused as a whole today. When someone selects several tasks to delete, reopen or reassign and lacks the permission on just one of them, the check fails for the entire list, and nothing says which of the others would have been fine. Callers should be able to ask, for each of these three operations, which of the given tasks the current user may act on, with the order kept and the same rules as the existing checks. The existing checks must go on passing and refusing exactly as they do now.

The bulk checks for tasks are all of one shape: a forEach over the ids that calls a check which throws. checkDeleteTasks runs checkEditTask on the release of each task, the loop for reopening above it does the same, and checkReassignTasks runs checkReassignTaskToUser for each id. The first id that fails ends the loop with its exception. That is right for a caller who wants all or nothing, but it does not tell which ids are acceptable, and to learn that a caller has to ask about one id at a time.

Take a user who may edit tasks in Release1 but not in Release2, and a selection of Release1/Phase1/Task1, Release2/Phase1/Task1 and Release1/Phase1/Task2. Under the present lines checkDeleteTasks passes the first id, throws on the second and never looks at the third. What I want beside it is an answer of the first and third ids, in that order, so that the caller can go ahead with those two and report the other.

For deleting and reopening, the boolean question already exists. canEditTask calls hasPermission with EDIT_RELEASE_TASK on a release or EDIT_TEMPLATE on a template, and checkEditTask calls check with exactly the same choice. So a filter built on canEditTask keeps the ids that checkEditTask lets through, provided check and hasPermission agree, as they should. I write this once as filterEditableTasks, and let filterReopenableTasks and filterDeletableTasks delegate to it.

Two names for one rule may look redundant, but the operations already have separate checks that share the same underlying permission. Keeping a filter per operation means a caller pairs each filter with the check of the same purpose, and if the rule for deleting ever moves away from the rule for reopening, no caller has to be revisited. The alternative of telling everyone to use the general filter would bake today's coincidence into the callers.

Reassigning is the harder one, because its rule lives inside a void method. checkReassignTaskToUser skips the reassign permission when the new owner is the current user and that user may already work on the task; in every other case it calls checkReassignTaskPermission on the release. There is no boolean form of that. I could copy the condition into a filter, but then two versions of the rule would have to be kept in step. I would rather have one method, canReassignTaskToUser, state the rule and let both the check and the filter ask it.

The boolean form is: the new owner is the current user and isAllowedToWorkOnTask holds, or canEditTask holds for the task's release. The second half matches because checkReassignTaskPermission with a release id does nothing but call checkEditTask. I keep the order of today's condition, so a user who takes a task they may work on still gets the answer from the first half, with no further permission question.

The check then becomes: if canReassignTaskToUser is false, call checkReassignTaskPermission. In that branch the edit permission has just been found missing, so the call throws, and it throws the same exception as now, naming the same permission and release. I prefer this to building the exception in place, which would repeat the choice between release and template. The cost is that a refusal asks the permission question once more than before, which seems acceptable on a path that ends in an exception.

Concretely, suppose a user is the owner of Release2/Phase1/Task1 but may not edit tasks in Release2. Reassigning it to themselves passes today, since both parts of the condition are satisfied, and canReassignTaskToUser gives true through its first half. Reassigning it to another user throws today; now the first half is false, canEditTask is false, the check throws through the same call, and filterReassignableTasks leaves the id out.

The edges are simple. An empty list gives an empty list, a repeated id is judged and kept each time it appears, and a user without rights on anything gets an empty list instead of an exception. That last point means a caller must not treat the filters as a replacement for the checks when the whole selection has to succeed. The task resource, for instance, calls checkDeleteTasks with a list of ids, and nothing there needs to change until someone decides that a partial delete is wanted.

A test should pin down the mixed selection above for deleting and reopening, including the order, and a template task that is kept with EDIT_TEMPLATE and dropped without it. For reassigning it should cover taking one's own task, giving it away without the edit permission, and giving it away with it. For each of those cases it is worth asserting that checkReassignTaskToUser throws exactly when the filter drops the id, because that agreement is the whole point of sharing the rule.

@@ -215,6 +215,14 @@
         return hasPermission(forKind(releaseId, EDIT_RELEASE_TASK, EDIT_TEMPLATE), releaseId);
     }
 
+    /**
+     * Keeps the tasks that the current user may edit, in the order given. The answer depends only on the release or
+     * template that a task belongs to, so the tasks of one release stay or go together.
+     */
+    public List<String> filterEditableTasks(List<String> taskIds) {
+        return taskIds.stream().filter(taskId -> canEditTask(Ids.releaseIdFrom(taskId))).collect(Collectors.toList());
+    }
+
     public void checkEditTask(String releaseId) {
         check(forKind(releaseId, EDIT_RELEASE_TASK, EDIT_TEMPLATE), releaseId);
     }
@@ -237,8 +245,24 @@
         taskIds.forEach(taskId -> checkEditTask(Ids.releaseIdFrom(taskId)));
     }
 
+    /**
+     * The tasks that {@link #checkReopenTasksInRelease(List)} lets through, for callers that go on with a part of
+     * the selection.
+     */
+    public List<String> filterReopenableTasks(List<String> taskIds) {
+        return filterEditableTasks(taskIds);
+    }
+
     public void checkDeleteTasks(List<String> taskIds) {
         taskIds.forEach(taskId -> checkEditTask(Ids.releaseIdFrom(taskId)));
+    }
+
+    /**
+     * The tasks that {@link #checkDeleteTasks(List)} lets through, for callers that go on with a part of the
+     * selection.
+     */
+    public List<String> filterDeletableTasks(List<String> taskIds) {
+        return filterEditableTasks(taskIds);
     }
 
     public void checkEditAttachment(String ciId) {
@@ -290,6 +314,15 @@
         checkView(task.getRelease());
     }
 
+    /** Whether the current user may make the new owner, who can be the user, the owner of the task. */
+    public boolean canReassignTaskToUser(String taskId, String newOwner) {
+        // Taking the task for oneself is free only for a user who may already work on it; any
+        // other new owner needs the permission to edit tasks on the task's release, the same one
+        // that checkReassignTaskPermission asks for.
+        return (isCurrentUser(newOwner) && isAllowedToWorkOnTask(taskId))
+                || canEditTask(Ids.releaseIdFrom(taskId));
+    }
+
     public void checkReassignTaskPermission(String releaseId) {
         checkEditTask(releaseId);
     }
@@ -300,15 +333,24 @@
 
     /** Users may take a task they may work on; giving it to someone else needs the permission to edit tasks. */
     public void checkReassignTaskToUser(String taskId, String newOwner) {
-        // Taking the task for oneself is free only for a user who may already work on it; any
-        // other new owner needs the reassign permission on the task's release.
-        if (!isCurrentUser(newOwner) || !isAllowedToWorkOnTask(taskId)) {
+        // A refusal goes through the reassign check on the task's release, so that the exception
+        // names the permission that is missing there.
+        if (!canReassignTaskToUser(taskId, newOwner)) {
             checkReassignTaskPermission(Ids.releaseIdFrom(taskId));
         }
     }
 
     public void checkReassignTaskToUser(Task task, String newOwner) {
         checkReassignTaskToUser(task.getId(), newOwner);
+    }
+
+    /**
+     * The tasks that {@link #checkReassignTasks(List, String)} lets through for this new owner, in the order given.
+     */
+    public List<String> filterReassignableTasks(List<String> taskIds, String newOwner) {
+        // Tasks of one release can differ here: the user may work on some of them and not on
+        // others.
+        return taskIds.stream().filter(taskId -> canReassignTaskToUser(taskId, newOwner)).collect(Collectors.toList());
     }
 
     public void checkReassignTasks(List<String> taskIds, String newOwner) {
